Refund requests can be sent twice. After a 60-second timeout, Volley resends the refund POST once more with a longer timeout. The server may already have handled the first attempt, so one tap on "refund" can refund the same booking twice. The reply also goes into Volley's cache, under a key that is probably the same for every refund. A later refund could then be answered from the device without reaching the server. A refund should go out at most once per submit. A timeout should reach the error listener after that single attempt.

The class posts a refund to one fixed URL. The server booking id is derived from the given id, and reason, optional amount and doNotCancel go in the JSON body. A request built this way is not idempotent: each delivery to the server is a request to move money. The transport settings ignore that. The request gets `new DefaultRetryPolicy(60000, 1, 1f)`, and it keeps Volley's default caching behaviour, because nothing turns caching off. `parseNetworkResponse` also hands Volley a cache entry built by `HttpHeaderParser.parseCacheHeaders(response)`.

Here is what that policy does on a slow server. The first attempt waits 60000 ms. On timeout, the policy raises the retry count to 1 and grows the timeout by `currentTimeout * 1f` to 120000 ms. Since 1 does not exceed the maximum of 1, Volley sends the same POST again. Only a second timeout ends the call. So the error listener hears about it after roughly 180 seconds, and two refund POSTs have left the device. The first timeout says nothing about whether the server processed the request; the refund may simply have been slow. The retry can therefore refund a booking twice. The same policy also retries on authentication failures with the same bearer token from `getHeaders`. That is pointless but not harmful, because a rejected call refunds nothing.

Caching is the second way the one-shot nature of the call is broken. Volley's requests cache by default. The success path stores whatever `parseCacheHeaders` builds, and every refund goes to the same URL, so the cache key is probably shared by all bookings. If the server ever returns freshness headers, a later refund for a different booking could be found fresh in the cache. It would then be delivered to the listener as success without the POST being sent. If it sends an ETag or Last-Modified instead, later refunds probably go out as conditional requests. That makes no sense for a POST. Neither outcome is acceptable for a payment action.

The fix follows from one rule: one submit, at most one delivery. I set the retry count to zero and keep the 60000 ms timeout and the `1f` multiplier, which has no effect without retries. I turn caching off in the constructor with `setShouldCache(false)`. That bypasses the cache lookup before the request and the store after it. For safety, `parseNetworkResponse` returns `Response.success(null, null)` so no entry is built at all. That leaves `HttpHeaderParser` unused, so its import goes. I put the timeout and the retry count in named constants next to the fields. A comment there explains why the count is zero, so nobody restores a "helpful" retry later.

The code suggests other options. I could keep one retry but only on connection errors where nothing was sent. DefaultRetryPolicy cannot tell a refused connection from a lost reply, though, and the flags that separate them exist only in some Volley versions. I could also send an idempotency key so the server drops duplicates. That changes the request format the server relies on, and it is not mine to change from the client alone. Refusing to retry is the only choice that is correct with the protocol as it stands.

Callers will notice one difference. `RefundTicketActivity` passes its listeners and `Request.Priority.IMMEDIATE` exactly as before, and nothing in the signature changes. A timeout now reaches its error listener after one 60-second wait instead of after two attempts. A success still delivers null, and locally thrown exceptions still arrive through the catch block as a `VolleyError`. The header comment gets a paragraph saying the request is sent at most once. It also says a timed-out refund has an unknown outcome and needs checking, not blind resending.

Edge cases stay as they were. The booking id trimming, the zero-amount omission and the always-present doNotCancel flag are untouched. So are the request body printed to standard output, the Authorization header and the priority. A success with an empty or unexpected body still succeeds, since the body was never read. The only change there is that nothing from the reply is kept.

A test should pin down three things. First, `getRetryPolicy().getCurrentRetryCount()` starts at 0, and calling `retry` with a `TimeoutError` once throws instead of returning. Under the present lines, that first call returns and the timeout becomes 120000. Second, `shouldCache()` is false on a freshly built request. Third, `parseNetworkResponse` on a response that carries a Cache-Control max-age header yields a `Response` whose `cacheEntry` is null. Under the current code it holds an entry with a positive ttl.

As a worked case, take a submit for "B12345" whose server takes 70 seconds. Today the body goes out with bookingId "B123", the client times out at 60 seconds, and it posts again with a 120-second timeout. The server ends up with two refund requests for B123. Under the new lines the client posts once, times out at 60 seconds and reports the timeout. The server sees one request.

@@ -4,6 +4,11 @@
  * an optional amount and the doNotCancel flag, then builds, configures and queues the request
  * through VolleyHelper. Any exception while building the request is passed to the error listener,
  * so local failures arrive the same way as network ones; the reply body is ignored.
+ *
+ * A refund is not idempotent, so the request is sent at most once per submit: Volley does not
+ * retry it after a timeout, does not answer it from its cache and does not store its reply there.
+ * A timeout therefore reaches the error listener after a single attempt; the outcome of such a
+ * refund is unknown and has to be checked rather than resent blindly.
  */
 package com.melrazo.pulse.network;
 
@@ -16,7 +21,6 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
 import java.util.Collections;
@@ -29,12 +33,20 @@
     String token;
     Priority priority;
 
+    // A refund must reach the server at most once per call, so Volley gets one attempt with a
+    // generous timeout instead of a second try that could refund the same booking twice.
+    private static final int REFUND_TIMEOUT_MS = 60000;
+    private static final int REFUND_MAX_RETRIES = 0;
+
     public RefundTicketRequestApi(Context context, String url, String token,
                                   String jsonRequest, Priority priority, Listener<Void> listener,
                                   ErrorListener errorListener) {
         super(Method.POST, url, jsonRequest, listener, errorListener);
         this.token = token;
         this.priority = priority;
+        // Every refund goes to the same URL, so a cached reply would be shared by all bookings and
+        // could be delivered as a success without the POST ever leaving the device.
+        setShouldCache(false);
     }
 
     public static void submit(Context context,String bookingId, String reason, double refundAmount, boolean doNotCancel, String token, Priority priority, Listener<Void> listener, ErrorListener error) {
@@ -56,7 +68,9 @@
             RefundTicketRequestApi request = new RefundTicketRequestApi(context, "https://portal.tixhub.example/_ah/api/attendees/v1/refund",
                     token, jsonObject.toString(), priority, listener,
                     error);
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(60000, 1, 1f);
+            // No retry: a timed-out POST may already have been processed, and sending it again
+            // could refund the booking twice. The backoff multiplier has no effect without retries.
+            DefaultRetryPolicy policy = new DefaultRetryPolicy(REFUND_TIMEOUT_MS, REFUND_MAX_RETRIES, 1f);
             request.setRetryPolicy(policy);
             VolleyHelper.addToRequestQueue(context, request);
         } catch (Exception e) {
@@ -79,7 +93,8 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        // The body is ignored, and success delivers null.
-        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        // The body is ignored, and success delivers null. No cache entry is built, so nothing
+        // from a refund reply can be kept and replayed for a later request.
+        return Response.success(null, null);
     }
 }
